The login screen builds its database requests in two places, the company lookup on the saved-session path and the applications query, by repeating the same steps to turn a top-level collection name into a request. Each new lookup would copy those steps again, and the copies could drift apart. Both requests should share one way of doing this, with no change to the paths or queries sent.

Today there are two spots that start a request from a single top-level collection. The session branch of onCreate calls PathSegments.of("firmalar"), appends the result to EmptyList.INSTANCE with CollectionUtils.plus, and wraps that in new Api(tamYol, null) before calling child(firmaKodu). loadApplications does the same three steps for "basvurular" before calling param twice. The only difference between the two preambles is the collection name. The local names are even the same, yol and tamYol. A comment on the first copy explains the append-to-empty-list step, but the second copy has no such comment, so the duplication has already started to drift.

I want one private static helper that takes the collection name and returns the Api rooted at that one-segment path. Both callers then chain their own call onto it: child(firmaKodu) for the company record, and param("uid", "alan").param(uid, "esit") for the applications query. I considered a helper that also takes the child key or the query parameters. But the two callers go different ways right after the root, and packing both shapes into one method would only move the branching somewhere else. Keeping the helper at "root collection to Api" covers exactly the shared part. The helper can be static because it uses nothing from the activity, and private because no other class builds these paths through this activity. The public methods that other classes call, setFormBusy and loadApplications, keep the same signatures. I put the helper after loadApplications so it sits next to its second caller.

Behaviour has to stay exactly the same. The helper runs the same calls in the same order with the same arguments. PathSegments.of first, then CollectionUtils.plus(EmptyList.INSTANCE, yol), then new Api(tamYol, null). Each call still gets a fresh Api, so nothing is shared between requests. The kapi handler, the 4000 ms postDelayed runner, and the early return after the fetch stay as they are. The existing comment about appending to an empty list moves into the helper and now names both example paths. At the session call site, a short comment keeps the point that the company code is added as a child. ArrayList is still used inside the helper, so the imports stay the same.

Take an example. With a saved session and firmaKodu "F123", the current code fetches the path ["firmalar"] with child "F123" and passes a SectionListener. After the refactor, rootApi("firmalar") builds the same ["firmalar"] path, child("F123") is applied, and the same listener is passed. For loadApplications("5551234", false) with a company uid of "u1", both versions query ["basvurular"] with param("uid", "alan") and then param("u1", "esit"), and pass a PaymentSettingsCallback built with "u1", "5551234" and false. If the uid is null, the toast path is not touched.

A test should check that the Api built for the company lookup and the one built for the applications query have the same path segments and parameters as before. It is probably enough to compare the Api each caller builds, since the helper is the only new code path.

@@ -95,11 +95,9 @@
             // The runner is posted on the RequestBuilder's handler with a 4000 ms delay. The same
             // kapi instance is also given to the SectionListener below, so the two share it.
             kapi.handler.postDelayed(new UiActionRunner(kapi, devamEt, (byte) 28), 4000L);
-            ArrayList yol = PathSegments.of("firmalar");
-            // Appending the segment list to an empty list yields the path ["firmalar"], to which
-            // the company code is added as a child.
-            ArrayList tamYol = CollectionUtils.plus(EmptyList.INSTANCE, yol);
-            new Api(tamYol, null).child(firmaKodu)
+            // The company record sits under the "firmalar" path, with the company code added as a
+            // child.
+            rootApi("firmalar").child(firmaKodu)
                     .fetch(new SectionListener(prefsSadeceOturum, this, kapi, (byte) 3));
             // Returning here leaves the form's listeners unset on the session path.
             return;
@@ -150,12 +148,19 @@
         if (uid == null) {
             Toast.makeText(this, "Oturum geçersiz, tekrar deneyin", Toast.LENGTH_LONG).show();
         } else {
-            ArrayList yol = PathSegments.of("basvurular");
-            ArrayList tamYol = CollectionUtils.plus(EmptyList.INSTANCE, yol);
             // Queries the basvurular path with the current uid as a parameter. tel and sifreyeGit
             // are passed unchanged to the callback.
-            new Api(tamYol, null).param("uid", "alan").param(uid, "esit")
+            rootApi("basvurular").param("uid", "alan").param(uid, "esit")
                     .fetch(new PaymentSettingsCallback(this, uid, tel, sifreyeGit));
         }
     }
+
+    /** Kök düzeydeki tek bir koleksiyon yolu için yeni bir istek kurar. */
+    private static Api rootApi(String koleksiyon) {
+        // Appending the segment list to an empty list yields a one-segment path such as
+        // ["firmalar"] or ["basvurular"].
+        ArrayList yol = PathSegments.of(koleksiyon);
+        ArrayList tamYol = CollectionUtils.plus(EmptyList.INSTANCE, yol);
+        return new Api(tamYol, null);
+    }
 }
